The Find dialog only remembers the last search. Every time it opens it shows the previous text, and anything searched before that is gone, so switching between two or three terms across the address book, folders and message windows means retyping them again and again. The dialog should keep a short, shared list of recent searches, newest first and without repeats, and let the user pick one back into the Find field before searching. Cancelled or empty searches should not enter the list. Long entries must not stretch or break the fixed-size dialog.

Today the dialog built in the getFindTxt constructor has three rows in a GridLayout(3, 1): the "Find: " label with a 20-column TextField, the two checkboxes, and the Find and Cancel buttons. The only memory of past searches is the static findTxt. On each open() it is trimmed and put back into toFind, and selectAll lets the user type over it. Because there is one static dialog shared by every SearchableFrame, and findTxt is shared too, there is exactly one remembered string for the whole program.

That is the gap. Say a user searches for "alpha" in one window and then "beta" in another. When the dialog opens again it offers "beta", and "alpha" exists nowhere any more, so it has to be typed again. Most of the frames that use this, including the address book, folders, summary, reading and composing windows, hand findText the same shared string. Going back and forth between a few terms is a normal way to use them, and it costs a retype every time.

I want a fourth row in the dialog: a "Recent: " label and an AWT Choice listing earlier successful searches, newest first. I am choosing a Choice, not a java.awt.List or a combo-style text field. It keeps the dialog's existing look, takes one row, and needs only java.awt pieces like the rest of the file. The grid becomes GridLayout(4, 1), with the new row placed right under the Find row so it reads as belonging to the text field.

The list belongs to the one dialog instance. That instance is a private static final, so the list is shared across frames just as findTxt, matchCase and wholeWord are. I keep the real texts in a String array, recentTxt, capped by MAX_RECENT at ten, with recentCount holding how many are filled. The Choice shows only display labels. I keep the two apart because of sizing. The dialog is packed once in the constructor, is not resizable except on Motif, and on Motif a Freezer is handed the packed size. A Choice's preferred width follows its longest item, so putting a long search string into it would make FlowLayout want a row wider than the frozen dialog, and the centred Choice would be clipped. So each label longer than SHOWN_CHARS (16) characters is cut to 16 characters plus "...". Selecting an entry always copies back the full text from recentTxt, never the label. For example, "reconciliation report" is stored whole but shows as "reconciliation r...". Two long texts may share a label, and that is harmless because the lookup goes by index.

Index 0 of the Choice is a fixed header, NO_PICK, "(recent searches)". There are two reasons. A Choice always has a selected item, and choosing the item that is already selected fires no ItemEvent, so a header lets open() reset the selection with recent.select(0) and every real entry can then be picked. The header also gives the Choice a sensible width when the dialog is packed while the list is still empty. With no history the Choice starts disabled, so nothing useless is on offer. The first remembered search enables it.

Entries enter the list in actionPerformed, on the path that is not Cancel, once findTxt is known to be non-empty. I turn the existing length check into an if/else and call remember(findTxt) in the else branch. The Find button and Enter in the text field both arrive there, since the text field already has this as its ActionListener, so both record the search. Cancel sets findTxt to null and never reaches remember, and an empty field still sets findTxt to null and skips it as well. The existing history survives both cases. The checkbox states are still stored on every path, as before.

remember(txt) looks for an exact equal among the stored texts. If it finds one at index at, that entry moves to the front. If not, and there is room, recentCount grows and the new text goes in front. If the list is full and has no match, at becomes MAX_RECENT - 1, so the oldest entry falls off. In every case, System.arraycopy shifts recentTxt[0..at-1] up by one and txt goes into slot 0. I checked the cases. With three entries and a new text, at is 3, the count goes to 4, and slots 0 to 2 move to 1 to 3. With ten entries and no match, at is 9, slots 0 to 8 move to 1 to 9 and the old slot 9 is gone. With a match at 5, slots 0 to 4 move up over slot 5. Then the Choice is rebuilt from scratch with removeAll, the header, and one label per entry. That is simpler and safer than patching items in place when the labels can repeat.

The duplicate check is case-sensitive on purpose. With "Case Sensitive" ticked, "Alpha" and "alpha" are different searches, so I keep both rather than guess which one the user meant. The stored text is exactly what was typed, with no trim. A subclass may later pad findTxt for whole-word matching, but that changes only the static field and never the array, because remember receives the raw text before any subclass sees it. The entries do not carry the checkbox states, and picking an entry does not touch the options. That matches the rest of the class, where the options are separate shared settings that outlive any one search.

Picking is handled by itemStateChanged, so the dialog now also implements ItemListener and registers itself on the Choice. For any selected index above 0 it puts recentTxt[i - 1] into toFind, selects it all, and gives the field focus, so Enter runs the search at once and typing replaces it as before. The header does nothing. open() keeps its centring and its findTxt.trim() prefill, and only adds the reset to the header. So the field still opens with the last search, and the list just adds the earlier ones.

A worked example. Search "alpha", then "beta", then "alpha" again. Today the dialog then offers "alpha" and nothing else. Under the new lines the Choice holds the header, then "alpha", then "beta": the repeat moved to the front and did not appear twice. If the user now cancels, findTxt becomes null, which is unchanged behaviour, the field keeps its old text next time because open() only refills it when findTxt is not null, and the recent list still offers "alpha" and "beta". Callers see no other difference. findTxt, matchCase and wholeWord keep their names, types and meanings, search(this) and findText work as before, and the test that sets SearchableFrame.findTxt directly still compiles and behaves the same. Setting the field directly just does not add to the history, which is right, since nobody searched.

The imports need Choice, ItemEvent and ItemListener. The header comment at the top of the file describes the shared static state, and it should also mention the shared recent list so it stays accurate.

A test should pin down the ordering and the cap. Ten distinct searches followed by an eleventh should drop the first one. Repeating an older search should move it to the front without making a copy. Cancel and an empty Find should leave the list untouched. Picking an entry should restore the full text, not the shortened label. The dialog is an AWT component, so these checks probably need a non-headless environment, or the remember logic exercised through a real dialog instance. That still has to be checked against how the tests are run.

@@ -1,6 +1,8 @@
 /*
  * Gives frames one shared Find dialog and shared search settings. The search text and the case and
- * whole-word options are static, so every frame uses the same search. search() shows a single
+ * whole-word options are static, so every frame uses the same search. The dialog also keeps a short
+ * list of recent searches, shared by all frames, that can be picked back into the Find field.
+ * search() shows a single
  * modal dialog, made once with a hidden owner frame and centred on the asking frame; the dialog
  * writes the fields when closed, and the subclass's findText then reads them.
  */
@@ -8,6 +10,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -19,6 +22,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
 SearchableFrame class definition. Abstract class granting Find capabilities to whatever
@@ -48,20 +53,40 @@
 
     protected abstract void findText(boolean fStart);
 
-    private static final class getFindTxt extends Dialog implements ActionListener {
+    private static final class getFindTxt extends Dialog implements ActionListener, ItemListener {
+        /** How many earlier searches are kept, newest first. */
+        private static final int MAX_RECENT = 10;
+        /** Longer entries are shortened in the list so the packed dialog keeps its size. */
+        private static final int SHOWN_CHARS = 16;
+        /** Always item 0, so that every real entry can be picked even if it was picked last time. */
+        private static final String NO_PICK = "(recent searches)";
+
         TextField toFind;
         Checkbox matchCaseToggle, wholeWordToggle;
         Button Find, Cancel;
+        Choice recent;
+        // full texts behind the entries of recent, offset by one for NO_PICK
+        String[] recentTxt = new String[MAX_RECENT];
+        int recentCount = 0;
 
         getFindTxt(Frame frame) {
             super(frame, true);
-            setLayout(new GridLayout(3, 1));
+            setLayout(new GridLayout(4, 1));
 
             Container panel = new Panel(new FlowLayout(FlowLayout.CENTER));
             panel.add(new Label("Find: "));
 
             toFind = new TextField(20);
             panel.add(toFind);
+            add(panel);
+
+            panel = new Panel(new FlowLayout(FlowLayout.CENTER));
+            panel.add(new Label("Recent: "));
+            recent = new Choice();
+            recent.add(NO_PICK);
+            recent.setEnabled(false);
+            recent.addItemListener(this);
+            panel.add(recent);
             add(panel);
 
             panel = new Panel(new FlowLayout(FlowLayout.CENTER));
@@ -113,11 +138,57 @@
                 toFind.setText(findTxt.trim());
             }
             toFind.selectAll();
+            recent.select(0);
             setVisible(true);
         }
 
         /**
+         * Picking an earlier search puts its full text into the Find field, ready for Enter.
+         */
+        public void itemStateChanged(ItemEvent e) {
+            int i = recent.getSelectedIndex();
+            if (i > 0) {
+                toFind.setText(recentTxt[i - 1]);
+                toFind.selectAll();
+                toFind.requestFocus();
+            }
+        }
+
+        /**
+         * Moves txt to the front of the recent searches. An exact repeat is moved rather than
+         * copied; when the list is full the oldest entry is dropped.
+         */
+        private void remember(String txt) {
+            int at = recentCount;
+            for (int i = 0; i < recentCount; i++) {
+                if (recentTxt[i].equals(txt)) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at == MAX_RECENT) {
+                at = MAX_RECENT - 1;
+            } else if (at == recentCount) {
+                recentCount++;
+            }
+            System.arraycopy(recentTxt, 0, recentTxt, 1, at);
+            recentTxt[0] = txt;
+
+            recent.removeAll();
+            recent.add(NO_PICK);
+            for (int i = 0; i < recentCount; i++) {
+                String shown = recentTxt[i];
+                if (shown.length() > SHOWN_CHARS) {
+                    shown = shown.substring(0, SHOWN_CHARS) + "...";
+                }
+                recent.add(shown);
+            }
+            recent.setEnabled(true);
+        }
+
+        /**
          * Enter in the text field acts like Find. The checkbox states are stored even on Cancel.
+         * Only a non-empty Find joins the recent searches; Cancel leaves them as they are.
          */
         public void actionPerformed(ActionEvent e) {
             // Cancel clears the search text
@@ -127,6 +198,8 @@
                 findTxt = toFind.getText();
                 if (findTxt.length() <= 0) {
                     findTxt = null;
+                } else {
+                    remember(findTxt);
                 }
             }
             wholeWord = wholeWordToggle.getState();
